The grave cell for the fallen hunter comes from the general empty-cell picker. That picker may return a cell whose neighbours are all blocked, and then the hunter from the bones is silently never placed. Level generation needs a way to pick a cell where the hunter is sure to fit.

Today `pickEmptyCell` collects every reachable, passable, non-solid, non-pit cell that is not the entrance or exit and has no heap, trap or mob. It then picks one at random. Level generation uses that same cell as the grave for `placeFallenHunter`. That method only posts the hunter on a free neighbour of the grave, and it returns without adding the mob when `candidates` is empty. The two criteria are unrelated. Take a grave at the end of a one-wide dead-end corridor whose single open neighbour holds a mob or a trap. The picker accepts it, no neighbour qualifies, and the fallen hunter from the bones is lost for this level.

I want a second picker that only offers cells with at least one free neighbour. The grave choice then cannot end in a no-op. I do not want to weaken `placeFallenHunter` by letting it fall back to some far-away cell, because its comment says plainly that it does nothing without a free neighbour, and guarding `cell` from a distance would be odd. I also do not want to change `pickEmptyCell` itself, because it also picks the item drop cell, where neighbours do not matter. So I split the shared work into two private helpers. `emptyCells` returns the candidate list that `pickEmptyCell` already builds. `freeNeighbours` returns the neighbour list that `placeFallenHunter` already builds, with the same bounds check and the same exclusions. The new `pickGraveCell` takes the empty cells, drops those whose `freeNeighbours` is empty, and picks at random or returns -1.

`pickEmptyCell` and `placeFallenHunter` behave exactly as before. The same conditions are evaluated in the same order, and `Bones.findFallenHunter` is still called first. Generation code probably needs to switch its grave call to the new picker to benefit. Its existing `grave != -1` check already fits the new return value. The neighbour test does not demand reachability, which matches what `placeFallenHunter` accepts today, so the two always agree.

A test should build a level where the only empty cell has all neighbours blocked. `pickEmptyCell` still returns that cell, `pickGraveCell` returns -1, and `placeFallenHunter` on any cell `pickGraveCell` returns adds the hunter whenever the bones hold one.

@@ -25,6 +25,23 @@
 
     /** <p>Picks a random reachable, free cell, or {@code -1} if none qualifies. */
     public final int pickEmptyCell() {
+        ArrayList<Integer> candidates = emptyCells();
+        return candidates.isEmpty() ? -1 : Random.pickRandom(candidates);
+    }
+
+    /**
+     * <p>Like {@link #pickEmptyCell()}, but only picks a cell with at least one free
+     * neighbour, so {@link #placeFallenHunter(int)} can always post the fallen hunter
+     * beside it. Returns {@code -1} if none qualifies.
+     */
+    public final int pickGraveCell() {
+        ArrayList<Integer> candidates = emptyCells();
+        candidates.removeIf(c -> freeNeighbours(c).isEmpty());
+        return candidates.isEmpty() ? -1 : Random.pickRandom(candidates);
+    }
+
+    /** <p>All reachable, free cells that {@link #pickEmptyCell()} may pick. */
+    private ArrayList<Integer> emptyCells() {
         RegularLevel level = this.level;
         boolean[] reachable = level.reachableCells();
         ArrayList<Integer> candidates = new ArrayList<>();
@@ -43,7 +60,7 @@
                 candidates.add(i);
             }
         }
-        return candidates.isEmpty() ? -1 : Random.pickRandom(candidates);
+        return candidates;
     }
 
     /**
@@ -92,17 +109,8 @@
     public final void placeFallenHunter(int cell) {
         FallenHunter board = Bones.findFallenHunter();
         if (board != null) {
-            ArrayList<Integer> candidates = new ArrayList<>();
+            ArrayList<Integer> candidates = freeNeighbours(cell);
             RegularLevel l = level;
-            for (int n : Nav.neighbourOffsets) {
-                int c = cell + n;
-                // Offsets are bounds-checked here because cell may lie on the map's edge.
-                if (c < 0 || c >= l.length
-                        || !l.passable[c] || l.solid[c] || l.pit[c]
-                        || c == l.entrance() || c == l.exit()
-                        || l.mobs.mobAt(c) != null || l.traps.get(c) != null) continue;
-                candidates.add(c);
-            }
             // Without a free neighbour, the fallen hunter is not added to the level at all.
             if (candidates.isEmpty()) return;
             // The position and guard settings are applied before the mob joins the level.
@@ -113,4 +121,20 @@
         }
     }
 
+    /** <p>Free cells next to {@code cell} that the fallen hunter may stand on. */
+    private ArrayList<Integer> freeNeighbours(int cell) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        RegularLevel l = level;
+        for (int n : Nav.neighbourOffsets) {
+            int c = cell + n;
+            // Offsets are bounds-checked here because cell may lie on the map's edge.
+            if (c < 0 || c >= l.length
+                    || !l.passable[c] || l.solid[c] || l.pit[c]
+                    || c == l.entrance() || c == l.exit()
+                    || l.mobs.mobAt(c) != null || l.traps.get(c) != null) continue;
+            candidates.add(c);
+        }
+        return candidates;
+    }
+
 }
